On the repair list screen, the steps that turn a filter change into a new list request are written out separately in each handler. Cancelling or finishing the time dialog, typing in the search box and picking a type all repeat the same reload rule. Refresh and load-more each repeat the full list request with every filter. A new filter or a changed reload rule therefore has to be made in several places, and missing one would leave the list out of step with its filters. Please remove this repetition, with no change in what the user sees or what is requested.

The screen has four ways to change a filter in the places I am looking at: cancelling the time dialog, finishing it, typing in the search box and picking an entry in the type drop-down. Each one stores its value and then runs the same statement, which calls autoRefresh on refreshLayout and, if that returns false, calls onRefresh directly. The statement is short, but it carries a rule that is easy to lose. A filter change must still send a request when the layout declines to start its own refresh, most likely because one is already running.

The request itself is duplicated too. onLoadMore and onRefresh both set nextPage and then call officeRepairLists with the same six arguments: the user's uid, status, keyword, start_time, end_time and nextPage as a string. Only the page number differs. Adding a filter today means editing both argument lists. If only the refresh call were updated, page 1 would be filtered one way and the pages after it another, and the list would quietly mix the two. That is the risk that makes this worth tidying.

The third repetition is the time range. The cancel and finish branches both assign start_time and end_time and then copy them into timeOneTv and timeTwoTv. The fields and the text views have to agree, because the text views show the user which range is in force. Two separate four-line copies leave room for them to drift apart.

I want three small private methods, one for each repeated step. requestRepairPage takes a page number, records it in nextPage and sends the request. reloadWithFilters holds the autoRefresh rule with its fallback. applyTimeRange stores both ends and shows them. I am keeping the names specific because the class extends BaseAty, and a generic name has a greater chance of clashing with something inherited; that still has to be checked by compiling.

I considered letting applyTimeRange trigger the reload as well, since both of its callers reload afterwards. I decide against it. The cancel branch sets the texts, dismisses the dialog and only then reloads, and folding the reload in would either start it before the dismissal or force me to reorder the steps. Leaving the reload as its own call keeps the present order in both branches, and the method does only what its name says. I also considered having filter changes call the request method directly and skip autoRefresh, but that would lose the refresh header animation whenever autoRefresh does start, which is a visible change.

Take load-more with page 3 on display. Under the present lines nextPage becomes 4 and officeRepairLists receives "4" as its last argument, while page is left at 3. Under the new lines onLoadMore calls requestRepairPage(page + 1), so the parameter is 4, nextPage becomes 4 and the same "4" is sent with the same filters; page is again untouched. The existing comment about the page advancing only when the response arrives stays true, since nothing in the new method writes to page.

Now take a user typing "ab" while autoRefresh returns false. Today keyword becomes "ab", the condition is true, onRefresh runs, nextPage becomes 1 and the request goes out with "ab" and "1". With the change, keyword is set by the same line as before, reloadWithFilters sees the same false result and calls onRefresh, which calls requestRepairPage(1). The arguments are identical. When autoRefresh returns true, neither version calls onRefresh from the handler itself, so no second request is sent from there.

In the finish branch, the check that rejects a start later than the end stays exactly as it is, including the strict comparison that lets equal times through. The time range is still applied only in the else part, so a rejected range shows the toast and leaves the previous filters and texts alone. One tiny difference is that both dialog getters are now read before either field is assigned. Neither getter receives anything from this screen, so I expect no effect from that.

The finishLoadMore(2000) and finishRefresh(2000) calls stay in their own callbacks and still run before the request. They act on different halves of the layout, so moving them into the shared request method would need a switch on the kind of load and would make it harder to read. The search handler's handling of empty text also stays where it is, because it concerns only the keyword. The callbacks keep their signatures, and the home page fragment only starts this activity by class, so that caller is not affected.

A test here should pin down the arguments that reach officeRepairLists. With a mocked presenter, a load-more from page 3 should send "4" and a refresh should send "1", both with the same filter values. A second case should make autoRefresh return false and check that each of the four filter changes sends exactly one request for page 1. For the dialog, finishing with a valid range should leave both text views showing the values that go into the request, and finishing with a reversed range should send nothing.

@@ -118,12 +118,9 @@
             if (OnClickUtil.isTooFast()) return;
             switch (view.getId()){
                 case R.id.cancle_tv:
-                    start_time = "";
-                    end_time = "";
-                    timeOneTv.setText(start_time);
-                    timeTwoTv.setText(end_time);
+                    applyTimeRange("", "");
                     timedialog.dismiss();
-                    if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout);
+                    reloadWithFilters();
                     break;
                 case R.id.finish_tv:
 
@@ -134,11 +131,8 @@
                     if (timedialog.timeData(timedialog.getMyTimeStart()).getTime()>timedialog.timeData(timedialog.getMyTimeEnd()).getTime()){
                         Toast.makeText(RepairsNewAty.this,"结束时间必须大于开始时间",Toast.LENGTH_LONG).show();
                     }else {
-                        start_time = timedialog.getMyTimeStart();
-                        end_time = timedialog.getMyTimeEnd();
-                        timeOneTv.setText(start_time);
-                        timeTwoTv.setText(end_time);
-                        if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout);
+                        applyTimeRange(timedialog.getMyTimeStart(), timedialog.getMyTimeEnd());
+                        reloadWithFilters();
                     }
                     break;
             }
@@ -203,7 +197,7 @@
                 // Each text change resets to page 1 and sends a new request with the current text.
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword))keyword = "";
-                if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout);
+                reloadWithFilters();
             }
 
             @Override
@@ -236,8 +230,7 @@
         refreshLayout.finishLoadMore(2000);
         // The page advances only when the response arrives, so a failed load-more leaves page
         // matching what is displayed.
-        nextPage = page + 1;
-        mPresenter.officeRepairLists(application.getUserInfo().get("uid"),status,keyword,start_time,end_time,nextPage + "");
+        requestRepairPage(page + 1);
     }
 
     @Override
@@ -245,8 +238,35 @@
         refreshLayout.finishRefresh(2000);
         // Refresh always asks for page 1; once its response sets page to 1, onResultSuccess
         // replaces the list instead of appending.
-        nextPage = 1;
+        requestRepairPage(1);
+    }
+
+    /**
+     * Requests one page of the repair list with the current filters. The number goes into nextPage
+     * only; page is left alone until the response arrives.
+     */
+    private void requestRepairPage(int targetPage) {
+        nextPage = targetPage;
         mPresenter.officeRepairLists(application.getUserInfo().get("uid"),status,keyword,start_time,end_time,nextPage + "");
+    }
+
+    /**
+     * Reloads the list from page 1 after a filter change. When autoRefresh does not start a
+     * refresh, onRefresh is called directly so that the new filter is still sent.
+     */
+    private void reloadWithFilters() {
+        if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout);
+    }
+
+    /**
+     * Stores both ends of the time range filter and shows them in the two time fields. It does not
+     * reload the list; callers do that themselves.
+     */
+    private void applyTimeRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        timeOneTv.setText(start_time);
+        timeTwoTv.setText(end_time);
     }
 
     @Override
@@ -295,7 +315,7 @@
             if (data != null){
                 typeTv.setText(data.getName());
                 status = data.getId();
-                if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout);
+                reloadWithFilters();
             }
             typeWindow.dismiss();
         });
